Every path pulldown link built by `PulldownLink` comes out with the same fixed id, name and style class, `pathAnchorName` and `wcmLink`. Only the arrow image can be told apart. A page that shows two such links therefore has duplicate ids, a script that looks up the anchor cannot reliably reach the second one, and neither can be styled on its own.

Let callers choose the anchor's id/name and style class for path links, for all three kinds of link text the path links accept today. Existing calls must keep producing exactly the HTML they produce now.

The path links are the ones where the caller hands in a block of ready attributes instead of separate click and context menu handlers. All three path variants of `getHTML` end in `linkPathHandlerFormat`, and the string behind that format spells out `id="pathAnchorName"`, `name="pathAnchorName"` and `class="wcmLink"` as literal text. Its three placeholders cover the extra attributes, the image name and the link text. Nothing a caller passes reaches the identity or the class of the anchor.

That is fine for a page with one path link and wrong for a page with two. Ids are meant to be unique in a document, and a lookup by id normally returns the first match, so a script that positions a menu against the second anchor would get the first one instead. The image does not have this problem, because `imageID` is already an argument and the hover handlers use it. So the arrow can be told apart while the anchor around it cannot.

A caller cannot work around this through the `path` argument. The attributes in `{0}` land after the fixed `id`, `name` and `class`, and when an attribute is repeated on a tag, an HTML parser keeps the first one. A second `id` inside `path` would be ignored and leave invalid markup behind. The values have to become real arguments of the format.

I turn the three literals into placeholders and append them as `{3}` for id and name and `{4}` for the class. Appending matters: `{0}`, `{1}` and `{2}` keep their meaning, so the documented argument list only grows. A class that formats `linkPathHandlerFormat` itself with three values would now see `{3}` and `{4}` in its output. I think that is unlikely, since the `getHTML` methods exist to do exactly this, but a quick search for the field name still has to confirm it.

The alternative is a second format string next to the first, one with fixed values and one with placeholders. I don't like that, because the two would carry the same mouse-over and mouse-out script and could drift apart. With one format, the old behaviour is simply the new behaviour with two particular values, and that is easy to check.

The new entry points need a name of their own. Adding the id and class to the variant that takes `linkTextArg` gives six plain strings, and the variant with separate click handlers, which also takes a link id and a class name, has that parameter list too. Java could not hold both under `getHTML`. Even where the types do not collide, telling calls apart by counting strings is a trap. I use `getPathHTML` for all three, which also says which family of link is being built.

There are three variants because there are three kinds of link text. One takes a pattern whose argument 0 is the image. One takes a pattern whose argument 0 is the link name and whose argument 1 is the image. The last takes a `WcmString` and a locale with the same two arguments. Covering only one of them would leave the others stuck with the shared id, so each gets its counterpart.

The existing path methods then become one-line calls that pass the default id and `linkClassName`. I keep the default id in a private constant, `pathLinkID`, with the value `pathAnchorName`. Like `linkClassName` it is a compile-time constant, so it carries no risk around the order of static initialization. Since `linkClassName` is `wcmLink`, the class also comes out as it does today.

The present bodies of the three methods are nearly the same: format the image element, format the text, fill a three-element array, format the anchor. I don't want six copies of that. `getImgElement` produces the arrow element for an image id, and `getPathLink` places the five values in format order. What stays in each public method is the only part that differs, the way its text is composed.

Take the pattern `{0} {1}` with link name `Docs`, path `onClick="show()"` and image id `pathPulldownLink`. Today the anchor starts `<a id="pathAnchorName" name="pathAnchorName"  class="wcmLink" href="" onClick="show()"`, and its hover handler refers to `document.images['pathPulldownLink']`. Under the new lines the same call goes through `getPathHTML` with the two defaults and gives the same text, down to the two spaces before `class`. I keep those spaces on purpose, because the promise is identical output.

Now suppose the same page needs a second link, with image id `targetArrow`. Today its anchor starts with the very same `id="pathAnchorName"`, and only the image name differs. With `getPathHTML` and the values `targetPath` and `wcmPathLink`, it starts `<a id="targetPath" name="targetPath"  class="wcmPathLink" href=""`, and the handlers refer to `document.images['targetArrow']`. Both links can now live on one page and be found separately.

`PathView` writes its title with the localized variant and the image id `pathPulldownLink`, so it is a direct user of the path I am reworking. Its call compiles unchanged and picks up the defaults. Any script that looks for `pathAnchorName` probably belongs with that view, which is one more reason not to derive a new default id from the image id, tempting as that would be.

The `MessageFormat` details need care. In the format, the doubled apostrophes around `{1}` must stay, since a single one would start quoted text and leave later placeholders, now including `{3}` and `{4}` if anyone reorders them, unreplaced. The patterns given as `linkText` are still parsed as patterns, exactly as before. The id and class are inserted as they are, so a null would print as the word null, the same as a null `path` does now. The caller is expected to supply both, and I add no special fallback, because the shorter methods already are the way to ask for the defaults.

A test should pin the complete string for each of the three existing path methods, compared literally with today's output, because that is the part other pages depend on. For each new variant it should check that the chosen id appears in both `id` and `name`, that the class is the chosen one, that `pathAnchorName` is gone, and that the image id in the handlers matches the one in the arrow element. One case with two links side by side and different ids would state the purpose most plainly.

@@ -17,6 +17,11 @@
    public static final String linkClassName = "wcmLink";
 
    /**
+    * The id and name of a path link whose caller does not choose one.
+    */
+   private static final String pathLinkID = "pathAnchorName";
+
+   /**
     * image and hoverImage are compile-time constants, so they are already set when these static
     * initializers call the format builders.
     */
@@ -78,26 +83,55 @@
    }
 
    /**
-    * Returns the path link format string.  This string has three variables located at indecies 0 to 2.
+    * Returns the path link format string.  This string has five variables located at indecies 0 to 4.
     * <p>
     * arg 0: additional attributes of the anchor tag <p>
     * arg 1: image name <p>
     * arg 2: text for the link <p>
+    * arg 3: id and name of the link <p>
+    * arg 4: style class name <p>
     * <p>
     * @return the format string
     */
    private static String getLinkPathHandlerFormat()
    {
 
-      // The anchor's id, name and class are fixed, so every anchor built by the three path
-      // overloads carries the id pathAnchorName. {0} is copied in as raw markup, such as
-      // event-handler attributes.
+      // {3} fills both id and name. {0} is copied in as raw markup, such as event-handler
+      // attributes. It must not repeat id, name or class, because a browser keeps the first
+      // occurrence of an attribute and ignores the later one.
       String[] result = new String[]
          {
-            "<a id=\"pathAnchorName\" name=\"pathAnchorName\"  class=\"wcmLink\" href=\"\" {0} onMouseOver=\"document.images[''{1}''].src=''" + hoverImage + "''\" onMouseOut=\"document.images[''{1}''].src=''" + image + "''\">{2}</a>",
+            "<a id=\"{3}\" name=\"{3}\"  class=\"{4}\" href=\"\" {0} onMouseOver=\"document.images[''{1}''].src=''" + hoverImage + "''\" onMouseOut=\"document.images[''{1}''].src=''" + image + "''\">{2}</a>",
          };
 
       return result[0];
+   }
+
+   /**
+    * Returns the arrow image element of a path link.
+    * <p>
+    * @param imageID the id and name of the image
+    */
+   private static String getImgElement(String imageID)
+   {
+      return MessageFormat.format(imgElementFormat, new String[]{imageID});
+   }
+
+   /**
+    * Returns the anchor tag of a path link around link text that is already formatted.
+    * <p>
+    * @param linkID the id and name of the link tag
+    * @param className the name of style class
+    * @param path the attributes placed into the anchor tag
+    * @param imageID the id and name of the image
+    * @param content the formatted link text, including the image element
+    */
+   private static String getPathLink(String linkID, String className, String path, String imageID, String content)
+   {
+      // the order follows the argument list of getLinkPathHandlerFormat
+      String[] linkArgs = new String[]{path, imageID, content, linkID, className};
+
+      return MessageFormat.format(linkPathHandlerFormat, linkArgs);
    }
 
    // Public methods
@@ -173,18 +207,24 @@
     */
    public static String getHTML(String linkText, String path, String imageID)
    {
-      String[] linkArgs = new String[3];
-
-      String[] args = new String[]{imageID};
-      String imgElementString = MessageFormat.format(imgElementFormat, args);
-      String[] linkTextArgs = new String[]{imgElementString};
-
-      // create the hyperlink
-      linkArgs[0] = path;
-      linkArgs[1] = imageID;
-      linkArgs[2] = MessageFormat.format(linkText, linkTextArgs);
-
-      return MessageFormat.format(linkPathHandlerFormat, linkArgs);
+      return getPathHTML(linkText, pathLinkID, linkClassName, path, imageID);
+   }
+
+   /**
+    * Returns the HTML tag string for a path link with its own id and style class.  Use this method when a page
+    * shows more than one path link, so that each anchor has a unique id.
+    * <p>
+    * @param linkText the link text format; the image element is passed as argument 0
+    * @param linkID the id and name of the link tag
+    * @param className the name of style class
+    * @param path the attributes placed into the anchor tag
+    * @param imageID the id and name of the image
+    */
+   public static String getPathHTML(String linkText, String linkID, String className, String path, String imageID)
+   {
+      String[] linkTextArgs = new String[]{getImgElement(imageID)};
+
+      return getPathLink(linkID, className, path, imageID, MessageFormat.format(linkText, linkTextArgs));
    }
 
    /**
@@ -198,18 +238,24 @@
     */
    public static String getHTML(String linkText, String linkTextArg, String path, String imageID)
    {
-      String[] linkArgs = new String[3];
-
-      String[] args = new String[]{imageID};
-      String imgElementString = MessageFormat.format(imgElementFormat, args);
-      String[] linkTextArgs = new String[]{linkTextArg, imgElementString};
-
-      // create the hyperlink
-      linkArgs[0] = path;
-      linkArgs[1] = imageID;
-      linkArgs[2] = MessageFormat.format(linkText, linkTextArgs);
-
-      return MessageFormat.format(linkPathHandlerFormat, linkArgs);
+      return getPathHTML(linkText, linkTextArg, pathLinkID, linkClassName, path, imageID);
+   }
+
+   /**
+    * Returns the HTML tag string for a named path link with its own id and style class.
+    * <p>
+    * @param linkText the link text format; argument 0 is linkTextArg, argument 1 is the image element
+    * @param linkTextArg the html link name
+    * @param linkID the id and name of the link tag
+    * @param className the name of style class
+    * @param path the attributes placed into the anchor tag
+    * @param imageID the id and name of the image
+    */
+   public static String getPathHTML(String linkText, String linkTextArg, String linkID, String className, String path, String imageID)
+   {
+      String[] linkTextArgs = new String[]{linkTextArg, getImgElement(imageID)};
+
+      return getPathLink(linkID, className, path, imageID, MessageFormat.format(linkText, linkTextArgs));
    }
 
    /**
@@ -224,17 +270,25 @@
     */
    public static String getHTML(WcmString text, String linkTextArg, String path, String imageID, Locale locale)
    {
-      String[] args = new String[]{imageID};
-      String imgElementString = MessageFormat.format(imgElementFormat, args);
-      String result = text.toString(locale, new String[]{linkTextArg, imgElementString});
-
-      // create the hyperlink
-      String[] linkArgs = new String[3];
-      linkArgs[0] = path;
-      linkArgs[1] = imageID;
-      linkArgs[2] = result;
-
-      return MessageFormat.format(linkPathHandlerFormat, linkArgs);
+      return getPathHTML(locale, text, linkTextArg, pathLinkID, linkClassName, path, imageID);
+   }
+
+   /**
+    * Returns the HTML tag string for a localized path link with its own id and style class.
+    * <p>
+    * @param locale specifies the locale of the link text
+    * @param text the localized string resource; argument 0 is linkTextArg, argument 1 is the image element
+    * @param linkTextArg the html link name
+    * @param linkID the id and name of the link tag
+    * @param className the name of style class
+    * @param path the attributes placed into the anchor tag
+    * @param imageID the id and name of the image
+    */
+   public static String getPathHTML(Locale locale, WcmString text, String linkTextArg, String linkID, String className, String path, String imageID)
+   {
+      String[] linkTextArgs = new String[]{linkTextArg, getImgElement(imageID)};
+
+      return getPathLink(linkID, className, path, imageID, text.toString(locale, linkTextArgs));
    }
 
   /**
